The search test says clearing the history asks first, yet it only ever confirms. A history wiped as soon as the bin is tapped would still pass. Cover a shopper who backs out of the question: the kept terms must survive, also on the next open.

The present check taps ivDelete, picks the ChoiceDialog out of the shown dialogs, taps tv_choice_define and then expects an empty history, both on the open screen and on a fresh one. The comment above it promises that clearing asks first, but nothing looks at the history for the case where the answer is not yes. The appearance of a dialog is pinned; that the dialog decides anything is not.

Suppose the screen emptied the history on the ivDelete tap and showed the dialog only for form. Today the dialog is found, the confirm tap does nothing more, history(search) is an empty list and both assertTrue calls pass. With a case that searches "坊", reopens, taps the bin and cancels, the expected list holds "坊" while such a screen gives an empty one, so it fails. A screen that waits for the confirm tap gives "坊" and passes.

I prefer a case of its own to a few more asserts in the long one. By the time that one reaches the bin it has searched again by tag, and whether that reorders the terms is a separate question I do not want to settle here. A single term leaves no order to argue about. It also means each case shows one question, so taking the first ChoiceDialog stays right. Both cases need the same tap and lookup, so these move into one helper, and the confirming case keeps its tap on tv_choice_define and its checks.

I back out through the dialog's own cancel, which every Android dialog has, and so rely on no button id for the refusal. The history has to be read twice: on the open screen, and again after finishing and opening search anew, since the tags could stay in view while the stored terms are gone. The case leaves "坊" in the history at its end; the test base probably starts each case with fresh app data, which is worth checking.

@@ -55,6 +55,31 @@
         return out;
     }
 
+    /** Taps the bin and returns the question it asks. */
+    private static ChoiceDialog askToClear(SearchActivity search) {
+        search.findViewById(R.id.ivDelete).performClick();
+        return (ChoiceDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ChoiceDialog).findFirst().orElseThrow();
+    }
+
+    @Test
+    public void backingOutOfClearKeepsHistory() {
+        signIn(BUYER);
+        MainActivity main = launch(MainActivity.class);
+        SearchActivity search = openSearch(main);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        search(search, "坊");
+        waitFor("page 1 of mall/search", () -> count(results) == 10);
+        search.finish();
+
+        // Neither the open screen nor the next one loses the term.
+        search = openSearch(main);
+        askToClear(search).cancel();
+        assertEquals(List.of("坊"), history(search));
+        search.finish();
+        assertEquals(List.of("坊"), history(openSearch(main)));
+    }
+
     @Test
     public void searchPagesCollectsAndKeepsHistory() {
         signIn(BUYER);
@@ -90,9 +115,7 @@
         assertEquals("已收藏", text(row(found, find(found, "青花缠枝莲茶杯")), R.id.like_tv));
 
         // Clearing asks first, then empties the history for good.
-        search.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ChoiceDialog).findFirst().orElseThrow()
-                .findViewById(R.id.tv_choice_define).performClick();
+        askToClear(search).findViewById(R.id.tv_choice_define).performClick();
         assertTrue(history(search).isEmpty());
         search.finish();
         assertTrue(history(openSearch(main)).isEmpty());
